When loading the comment list fails, the footer at the bottom of the list shows an error message and stays there. The only way to try again is to leave the screen and come back, because loading only restarts when the screen starts. On a flaky connection, or after a brief server hiccup, that is clumsy. After a failure, the user should be able to tap that footer to reload the comments in place. The error text should say that tapping retries. Taps while a load is running, or after a successful load, should do nothing.

Right now every load goes through loadComment. It builds a new HHApiListLoader over the shared commentAllApi, registers it with NetworkMgr, attaches the load listener and calls init. onStart is the only caller. onStop unregisters whatever listLoader currently holds. When a load fails, onLoadingFailed sets loadingIndicator to one of two messages, depending on NetworkUtils.isNetworkAvailable. The comment on onLoadingFinished says the footer is deliberately kept up after a failure so the error remains visible. So the user sees a Button saying "服务器开小差了，稍等一会吧..." or "您的网络好像不给力哦～", and tapping it does nothing. The only retry path is the activity's own stop/start cycle.

The footer is already a Button and is already kept on screen exactly when a retry makes sense, so it is the natural place for the retry. I give loadingIndicator a click listener. The footer was added with isSelectable false, so it never reaches the list's OnItemClickListener. The button's own click listener is independent of that and is the right hook. I don't want to route anything through onItemClick, whose comment-opening logic should stay as it is.

The button must only act after a failure, so the activity needs to remember that state. I add a boolean, loadFailed. onLoadingFailed sets it to true. loadComment resets it to false before it builds the loader and calls init. The reset has to come before init, not after it. If the loader reports a failure synchronously from inside init, a reset placed after init would wipe the flag and leave a dead button. Resetting at the top of loadComment also covers the ordinary onStart path, so a stop/start after a failure starts clean.

For the retry itself I considered calling listLoader.init() again on the existing loader. I only know that init starts a load on a fresh loader. I don't know what it does when called a second time after a failure. The onStart path already shows what a clean reload looks like: a new loader over the same adapter, listView and commentAllApi. So the retry does the same thing. A small retryLoadComment unregisters the current listLoader from NetworkMgr and then calls loadComment. Unregistering first matters. Without it the failed loader would stay registered, and onStop only removes the newest one, so the old listener would leak and keep receiving API callbacks. With it, the pairing that onStop relies on still holds: exactly one loader is registered at a time.

Taps during a load are ignored because the flag is false from the top of loadComment onward. A fast double tap therefore triggers only one reload. The first tap's retry clears the flag synchronously before the second tap is dispatched. After a successful load, the comments say onLoadingFinished removes the footer, so there is nothing left to tap. Even if the button stayed, the flag would be false.

The visible change is in the two failure texts. Each gets "（点击重试）" appended, so the user learns the footer is tappable. The network check that picks between the messages stays as it is. When the retry begins, onStartLoading re-adds the footer only if it is missing and sets "载入中...". That already fits a retry, where the footer is still attached. The prompt header logic in onLoadingSucceeded removes the header before deciding, so a retry that ends with an empty list shows the prompt once. I also update the javadoc on loadComment, which mentions only starts as its callers.

Take a user who opens the screen with the network off. Today the footer reads "您的网络好像不给力哦～" and tapping it changes nothing. With the change it reads "您的网络好像不给力哦～（点击重试）". Say the user turns the network on and taps. The old loader is unregistered, a new one starts, and the footer reads "载入中..." until the comments arrive and the footer goes away. Take instead a server fault with the network up. The footer reads "服务器开小差了，稍等一会吧...（点击重试）", and a tap behaves the same way.

A test should pin down three things. First, a click on loadingIndicator before any failure does not start a new load. Second, after onLoadingFailed a click registers a new loader and unregisters the old one, leaving NetworkMgr with a single listener. Third, a second click before the retried load reports back is ignored. Callers such as the anime screen still just start the activity with the same extra, so nothing outside this class changes.

@@ -34,6 +34,10 @@
     private TextView promptText;
     private Button loadingIndicator;
     /**
+     * True once the current load has failed, which turns the loading footer into a retry button.
+     */
+    private boolean loadFailed;
+    /**
      * Passed unchanged to CommentAllApi; it is null if the extra is missing.
      */
     private String animeId;
@@ -66,6 +70,16 @@
         // loading indicator
         loadingIndicator = (Button) getLayoutInflater().inflate(R.layout.btn_loading_indicator, null);
         loadingIndicator.setTypeface(FontUtil.getLTHTypeface());
+        // After a failure the footer keeps showing the error text; tapping it then starts a fresh
+        // load without leaving the screen. Taps while loading or after a success are ignored.
+        loadingIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryLoadComment();
+                }
+            }
+        });
 
         listView = (ListView) findViewById(R.id.listView);
         // Added before setAdapter, which older Android versions require for footers. With
@@ -100,9 +114,20 @@
     }
 
     /**
-     * Called on every start, so each return to the screen reloads from scratch with a new loader.
+     * Drops the loader whose load failed and starts over with a new one, the same way a return to
+     * the screen would. Unregistering first keeps exactly one loader registered with NetworkMgr.
+     */
+    private void retryLoadComment() {
+        NetworkMgr.getInstance().removeOnApiCallFinishedListener(listLoader);
+        loadComment();
+    }
+
+    /**
+     * Called on every start and on every retry, so each reloads from scratch with a new loader.
      */
     private void loadComment() {
+        // Cleared before init, so a failure reported during init is not overwritten.
+        loadFailed = false;
         listLoader = new HHApiListLoader<EpComment>(adapter, listView, commentAllApi);
         // Registered before init, so the loader is already listening when loading begins.
         NetworkMgr.getInstance().addOnApiCallFinishedListener(listLoader);
@@ -139,10 +164,12 @@
             public void onLoadingFailed() {
                 // Tells a server fault from a missing connection by checking the device's network
                 // state when the failure is reported.
+                // state when the failure is reported. The footer then works as a retry button.
+                loadFailed = true;
                 if (NetworkUtils.isNetworkAvailable(YukiApplication.getInstance())) {
-                    loadingIndicator.setText("服务器开小差了，稍等一会吧...");
+                    loadingIndicator.setText("服务器开小差了，稍等一会吧...（点击重试）");
                 } else {
-                    loadingIndicator.setText("您的网络好像不给力哦～");
+                    loadingIndicator.setText("您的网络好像不给力哦～（点击重试）");
                 }
             }
         });
